Tapping the countdown on this multiple-choice screen stops the timer, but nothing can start it again. A student who taps it by accident, or pauses to think, can no longer have the question graded when time runs out. The clock also looks exactly like a running one, so nothing shows it has stopped. A second tap should resume the countdown from the time that was left. While it is halted, the display should say so. After the answer has been graded, taps should do nothing. The paused state should survive a rotation.

Right now the click listener on the countdown view does one thing. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. No path leads back, and a later tap just cancels an already cancelled timer. After that, grading only happens when the student presses the next button. The display also freezes on the last value written by onTick, so a halted clock cannot be told apart from a running one. Nothing on screen explains why the seconds stopped moving.

The pieces for resuming are already there. startTimer() builds a new CountDownTimer from mTimeLeftInMillis, and onTick keeps that field up to date. It also recomputes mEndTime and sets mTimerRunning, so the rotation logic in onRestoreInstanceState keeps working after a resume. Resuming therefore needs no new timer code. A second tap just calls startTimer() again.

What is missing is state. "Not running" currently covers three cases: halted by a tap, finished, and graded through next(). Only the first should resume on a tap. I want an explicit boolean, mTimerPaused, next to mTimerRunning. A tap while the timer runs cancels it, clears mTimerRunning and sets mTimerPaused. A tap while paused clears the flag and calls startTimer().

I considered using !mTimerRunning alone as the paused test. It fails in two ways. mTimerRunning is also false after onFinish and after grading in next(), so a tap there would start a fresh countdown. That countdown would then call calculate() a second time. The display also has to know about the pause, and at the very first updateCountDownText() in onCreate, mTimerRunning is still false before startTimer() runs. The clock would then wrongly read as paused at startup.

To block taps after grading, I reuse the convention the file already has. The next button's label turns into التالي both in next() and in onFinish. It is restored from the bundle, and next() already tests it with contentEquals. The listener returns early when the label reads that. This covers grading by button, by timeout, and either one followed by a rotation. A rotation after time runs out saves mTimerRunning as false and restores the التالي label, so a tap in that state is ignored. Without the check, a listener testing !mTimerRunning alone would restart the clock from whatever mTimeLeftInMillis was last saved.

For the indicator, updateCountDownText() appends "  (متوقف)" to the mm:ss text when mTimerPaused is set. The time left stays visible and the suffix matches the Arabic used for the button label and the score text. Every route that changes the flag calls updateCountDownText() afterwards, so the suffix appears on pause and disappears on resume. The first onTick after resume redraws the clock anyway.

next() needs one small addition. If the student grades while paused, the else branch already cancels the timer and clears mTimerRunning. It must also clear mTimerPaused and redraw, or the suffix would stay next to a graded question.

Rotation: onSaveInstanceState writes the flag under "timerPaused". onRestoreInstanceState reads it before its own updateCountDownText() call, so the recreated clock shows the suffix at once. A paused timer was saved with mTimerRunning false, so the restore branch does not restart it, and mTimeLeftInMillis comes back from "millisLeft" unchanged. That is the right amount, because no time passes while paused. A later tap resumes from that value and sets a fresh mEndTime.

Example: the student taps at 01:23, so mTimeLeftInMillis is about 83000. Today the clock freezes at "01:23" and taps do nothing after that. With the change it reads "01:23  (متوقف)", and a second tap restarts a countdown of about 83000 ms, reaching onFinish and calculate() as normal. Second example: the answer is graded at 00:40 and then the clock is tapped. Today the tap is harmless because the timer is already cancelled. With the change it is explicitly ignored by the label check, so no second calculate() can be triggered.

A test should cover several cases. Two taps leave mTimerRunning true and the suffix gone. One tap followed by a rotation restores the suffix and keeps the timer stopped. A tap after pressing next, or after onFinish, leaves the timer stopped and does not call calculate() again. Grading while paused removes the suffix. The comment above the listener, which says the tap halts the timer and grading then waits for the next button, becomes false and needs rewriting.

@@ -40,6 +40,10 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the countdown is halted by a tap on it and can still be resumed by another tap.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Milliseconds still left, beginning at two minutes. Each tick overwrites it, and after
@@ -111,14 +115,25 @@
         // Displays 02:00 right away, before the first tick.
         updateCountDownText();
 
-        // A tap on the countdown halts it without grading; grading then waits for the next button.
+        // A tap on the countdown pauses it without grading, and another tap resumes it from the
+        // time left. Once the answer is graded the label reads التالي and taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel(); // stop the timer
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel(); // stop the timer
+                    }
+                    mTimerRunning = false;
+                    mTimerPaused = true;
+                } else if (mTimerPaused) {
+                    mTimerPaused = false;
+                    startTimer(); // resume from the time left
+                }
+                updateCountDownText();
             }
         });
 
@@ -202,6 +217,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // grading ends any pause, so the paused mark is dropped from the clock
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
     public void toexams(View view) {
@@ -244,6 +262,9 @@
         int miliseconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, miliseconds);
+        if (mTimerPaused) {
+            timeLeftFormatted += "  (متوقف)";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -256,6 +277,7 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime",mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         //to restore score marks
         outState.putString("mark", marks.getText().toString());
@@ -292,6 +314,8 @@
         // example, an end 45000 ms away resumes with 45000 ms.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer stays stopped with its saved time left until it is tapped again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
